Setting DCSDK_HOME to a home-relative path such as "~/dcsdk" does not work. The shell often leaves the tilde alone, for example inside a -D option or a service file. The SDK then treats "~" as an ordinary folder name under the working directory, and startup fails because no such home exists. A leading "~" on its own, or followed by a path separator, should resolve to the current user's home directory.

The static initializer reads DCSDK_HOME from the environment first and falls back to the system property of the same name. It rejects empty values, then builds a File from the raw string and takes its absolute path. Nothing in that path handles a leading tilde. A value like "~/dcsdk" is relative as far as File is concerned, so getAbsolutePath() prefixes the working directory. With the process started in /opt/app, the current code resolves to /opt/app/~/dcsdk. The exists() check then fails, and InstantiationError reports that path. Because the failure happens during class initialisation, every later use of the class throws NoClassDefFoundError. One unexpanded tilde therefore makes the whole SDK unusable. Bash only expands a tilde at the start of a word or after "=" in an assignment, so "-DDCSDK_HOME=~/dcsdk" reaches Java literally. Values read from config or service files are never expanded at all.

The fix belongs before the File is built. The expanded string then goes through the same getAbsolutePath() normalisation as any other value. SDK_HOME_PATH stays in the absolute form that isSDKHomeDirectory compares with String.equals, and HTDOCS_PATH, TEMPLATE_ZIP_ROOT and the target file path pattern are derived from it unchanged. I am putting the logic in a small private static helper rather than inlining it, so the initializer keeps its current shape. Calling a static method of the class from its own static block is fine. The helper reads no field that is still unassigned. I am not canonicalising the path. The existing comment says the name components are not resolved or canonicalised, and changing that could alter SDK_HOME_PATH for users whose home is a symlink.

The rule stays narrow. The helper expands a value only if it is exactly "~", or if it is "~" followed by '/' or the platform separator, so "~\dcsdk" also works on Windows. Forms like "~other/dcsdk" would mean another user's home. Java has no portable way to resolve those, so they pass through untouched and behave exactly as today. If user.home is missing or empty, the value is also returned as is. A path that merely contains a tilde later on, such as "/data/~backup", is not affected, because only a leading tilde counts. A lone "~" becomes the home directory itself, and "~/" gives user.home plus a trailing slash, which File normalises away.

For example, with user.home=/home/dev and DCSDK_HOME="~/dcsdk", the new code yields SDK_HOME_PATH=/home/dev/dcsdk. HTDOCS_PATH then becomes /home/dev/dcsdk/htdocs instead of startup failing. With DCSDK_HOME="/opt/sdk", nothing changes and the result is still /opt/sdk.

A test should set the system property to "~" + File.separator + some existing directory name relative to user.home, and assert that SDK_HOME_PATH equals the absolute path under user.home. Class initialisation runs once per class loader, so the helper is easier to pin down directly through reflection. It should be checked with "~", "~/x", "~user/x", "a~/x" and a plain absolute path.

@@ -352,6 +352,9 @@
 					+ DCSDK_HOME_ENV_VARIABLE_NAME + "]," + "or system can't be available!");
 
 		}
+		// A leading "~" is expanded to the user's home directory first, because shells do not
+		// expand it inside -D options or values read from service and config files.
+		theSDKHome = expandUserHome(theSDKHome);
 		// The path is made absolute once here. isSDKHomeDirectory compares getAbsolutePath()
 		// results with String.equals, so both sides must be in the same absolute form.
 		theHomeFileObj = new File(theSDKHome);
@@ -393,4 +396,31 @@
 		// the tag. A null id yields id="null".
 		return "<sdk:systemmodule id=\"" + id + "\"/>";
 	}
+
+	/**
+	 * Expands a leading "~" in the given path to the value of the "user.home" system property.
+	 * Only "~" on its own or followed by a path separator is expanded; forms such as "~name/..."
+	 * and paths with a tilde elsewhere are returned unchanged, as is every path when "user.home"
+	 * is not set.
+	 * 
+	 * @param path
+	 *            the non-null path to expand
+	 * @return the expanded path, or the given path if nothing is expanded
+	 */
+	private static String expandUserHome(String path) {
+		if (!path.startsWith("~")) {
+			return path;
+		}
+		if (path.length() > 1) {
+			char next = path.charAt(1);
+			if (next != '/' && next != File.separatorChar) {
+				return path;
+			}
+		}
+		String userHome = System.getProperty("user.home");
+		if (userHome == null || userHome.isEmpty()) {
+			return path;
+		}
+		return userHome + path.substring(1);
+	}
 }
